The settings screen gives its sidebar a fixed 248.dp whatever the window size, so in a narrow window the detail pane is squeezed into whatever is left and its controls become cramped. Below 600.dp of available width, show the section list across the full width with the selected section's pane underneath, also at full width. Resizing across that point must not reset what the user is doing in the open pane. Sections must stay reachable by scrolling when height is short, in either arrangement. At 600.dp and wider, sizes and positions stay as they are.

The screen is a Row with three children: a Column that is 248.dp wide, a 1.dp divider, and a Box with weight(1f) that takes the remainder. Nothing in that arrangement looks at how much width there is. The sidebar and divider always claim 249.dp, and the detail pane absorbs all of the shortage.

Numbers make this concrete. In an area 1000.dp wide the pane gets 751.dp, which is comfortable. In one 400.dp wide it gets 151.dp, less than the list of section names beside it. That is the wrong way round, because the pane holds the actual settings and the list is only navigation. The cause is purely the layout, so the remedy belongs here and not in the individual panes.

The obvious approach is to wrap everything in BoxWithConstraints and emit a Row when wide and a Column when narrow. I don't want that, because the detail pane would then sit at two different places in the composition. Crossing the breakpoint would dispose one copy and create the other, and anything a pane remembers locally would go with it. The device pane takes an onDeviceNameCommit callback, so it probably holds uncommitted text, and losing that while dragging a window edge would be nasty. Movable content could carry the state across, but it adds machinery to protect against a problem I can avoid entirely.

Instead I keep one set of children and change only how they are measured and placed. A custom Layout receives the sidebar, divider and detail Box in a fixed order, and its measure policy decides between side by side and stacked. Composition never branches on width, so the pane and the sidebar's scroll position keep their identity through a resize.

The children then have to stop sizing themselves. The width, fillMaxHeight and weight modifiers go, and the policy hands out constraints in their place. For the wide case it gives the sidebar a fixed 248.dp by the full height, the divider a fixed 1.dp by the full height, and the detail Box everything after those. Fixed constraints make the backgrounds fill the same rectangles as today. At 1000.dp by 700.dp that is still 248, 1 and 751 across, each 700 tall.

For the stacked case the sidebar gets the full width and its natural height, capped at half the available height. The divider turns horizontal, and the pane takes what is left. For 400.dp by 700.dp, if the rows and their padding come to 180.dp, the pane becomes 400.dp wide and 519.dp tall where it was 151.dp wide. The cap matters in a small window, since otherwise the list could push the pane out completely.

A cap means some rows may not fit, so the sidebar Column needs verticalScroll. I put it after the background and before the padding, so that the surface colour stays still while the rows and their margins move. It applies when wide too, which is deliberate: today a short window simply runs out of room for the lower rows, and there is no way to bring them into view. When everything fits, the scroll has no range, and the minimum height from the fixed constraints is passed through, so the rows stay at the top as before.

I set the breakpoint at 600.dp, a familiar boundary between compact and wider windows. At exactly 600.dp the comparison is strict, so the wide form still applies and the pane gets 351.dp, just as it does now. At 599.dp it stacks and the pane gets all 599.dp. The policy compares against the width that remains after the incoming padding, because the padding modifier sits outside the Layout, and that is the space the children really share.

There are a few edge cases in the arithmetic. With almost no height, the list plus the divider can exceed the total, so the pane's remaining size is clamped at zero; negative constraints would throw. Placement uses placeRelative, which keeps the mirroring a Row gives in right-to-left locales. The policy does assume a bounded height and width. The body is invoked from a scaffold with its padding, so that should hold, though someone putting it inside a scrolling container later would have to rethink it.

The constructor and the invoke signature stay put, so the scaffold's call compiles as it stands. The opening comment says the sidebar is fixed-width and beside the pane, which becomes only half true, so it needs rewording to cover both forms. The Row, width and fillMaxHeight imports lose their last use in this code as well.

Tests should pin the bounds of the three children at 1000.dp, at 600.dp and at 599.dp, since an off-by-one at the breakpoint is the easiest mistake to make. Another should type into the device name field, shrink the area from 800.dp to 400.dp and confirm that the text survives. A last one should use a very short area and check that the final section can be scrolled to and clicked in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out a settings screen as a fixed-width sidebar listing every SettingsSection beside a
- * detail pane that shows the pane for the selected section. The shared selected state is read both
+ * Lays out a settings screen as a sidebar listing every SettingsSection and a detail pane that
+ * shows the pane for the selected section. The sidebar has a fixed width beside the detail pane, or
+ * spans the full width above it when space is narrow. The shared selected state is read both
  * to highlight a sidebar row and to pick the detail pane, and it is written by row clicks, so one
  * click recomposes both sides. Appearance, device name and device id are read from State holders
  * passed in by the caller, while edits go back through CFDViewModel methods rather than being
@@ -13,11 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.bravotix.cfd.ui.theme.Appearance
 
@@ -41,16 +44,14 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Row(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Emits exactly three children, sized and placed by SettingsMeasurePolicy in this order:
+        // sidebar, divider, detail pane.
+        val panes: @Composable () -> Unit = {
             // Sidebar
             Column(
-                modifier = Modifier.width(248.dp)
-                    .fillMaxHeight()
+                modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 8.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
@@ -65,11 +66,9 @@
                 }
             }
             // Sidebar divider
-            Box(Modifier.width(1.dp).fillMaxHeight()
-                .background(MaterialTheme.colorScheme.outlineVariant, RectangleShape))
+            Box(Modifier.background(MaterialTheme.colorScheme.outlineVariant, RectangleShape))
             // Detail pane
             Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Each SettingsSection constant has its own branch here, so a new constant needs a
@@ -93,6 +92,48 @@
                 }
             }
         }
+        Layout(
+            content = panes,
+            modifier = Modifier.padding(padding).fillMaxSize(),
+            measurePolicy = SettingsMeasurePolicy
+        )
     }
 
 }
+
+private val SidebarWidth = 248.dp
+private val DividerThickness = 1.dp
+private val StackBelowWidth = 600.dp
+
+/**
+ * Places the sidebar beside the detail pane, or above it when narrower than StackBelowWidth.
+ * Deciding this while measuring keeps the panes at one place in the composition, so their
+ * remembered state survives a resize.
+ */
+private val SettingsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (sidebar, divider, detail) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val line = DividerThickness.roundToPx()
+    val stacked = width < StackBelowWidth.roundToPx()
+
+    // When stacked, the sidebar takes at most half the height and scrolls beyond that.
+    val sidebarPlaceable = sidebar.measure(
+        if (stacked) Constraints(minWidth = width, maxWidth = width, maxHeight = height / 2)
+        else Constraints.fixed(SidebarWidth.roundToPx(), height))
+    val dividerPlaceable = divider.measure(
+        if (stacked) Constraints.fixed(width, line) else Constraints.fixed(line, height))
+
+    val dividerX = if (stacked) 0 else sidebarPlaceable.width
+    val dividerY = if (stacked) sidebarPlaceable.height else 0
+    val detailX = if (stacked) 0 else dividerX + line
+    val detailY = if (stacked) dividerY + line else 0
+    val detailPlaceable = detail.measure(Constraints.fixed(
+        (width - detailX).coerceAtLeast(0), (height - detailY).coerceAtLeast(0)))
+
+    layout(width, height) {
+        sidebarPlaceable.placeRelative(0, 0)
+        dividerPlaceable.placeRelative(dividerX, dividerY)
+        detailPlaceable.placeRelative(detailX, detailY)
+    }
+}
